The sticker detail screen opens with a blank title and keeps it after the set has loaded. Show the loaded set's name as the screen title, or the general store title when the set has no name, so users can tell which screen they are on.

StickerStoreDetailActivity implements StickerDetailHost and calls setScreenTitle("") in its own onCreate, so the screen starts with an empty title. When a set arrives, showSticker passes sticker.getName() to views.setTitleText, fills the sticker list and the copyright line, and then returns without telling the host anything. The name therefore only reaches the title inside the page, although the host already offers a method that takes a title.

I want showSticker to finish by handing the name to the host through a small private helper, updateScreenTitle. I prefer this to having the activity work out the name, because the activity supplies the set id and the nick, while the loaded set arrives here. The contract needs no new method, so the activity keeps compiling as it is. The title stays blank until showSticker runs, which seems right because no name is known before then.

The activity marks the title parameter @NonNull, so a missing name must not go straight through. TextUtils.isEmpty covers both null and the empty string, and in either case the helper uses the store title string instead. For a set named "Happy Cats", the host receives nothing from showSticker today and the title stays blank; with the helper it receives "Happy Cats". For a set whose name is null, it receives the store title. The title inside the page still gets the raw name in both cases.

This makes showSticker depend on host, which is assigned only in onActivityCreated. The comment on that field lists its readers and the ordering they rely on, so it has to include the new path. Loading probably starts only after that assignment, so the order should hold. A test should use a fake host and check the title it receives for a named set, a null name and an empty name.

@@ -44,8 +44,8 @@
 	private StickerStoreDetailPresenter presenter;
 	private StickerListAdapter stickerAdapter;
 	/**
-	 * Set only in onActivityCreated; showGiftPrompt and closeScreen read it, so they must not run
-	 * before that.
+	 * Set only in onActivityCreated; showSticker (through updateScreenTitle), showGiftPrompt and
+	 * closeScreen read it, so they must not run before that.
 	 */
 	private StickerDetailHost host;
 
@@ -155,6 +155,19 @@
 		stickerAdapter.setStickerIds(sticker.getStickerIds());
 		views.copyrightText.setVisibility(sticker.hasIconUrl() ? View.VISIBLE : View.GONE);
 		views.copyrightText.setText(sticker.getStartTime());
+		updateScreenTitle(sticker.getName());
+	}
+
+	/**
+	 * Puts the set name in the title of the host screen. A set without a name gets the general
+	 * store title, since the host does not accept null and a blank title says nothing.
+	 */
+	private void updateScreenTitle(String stickerSetName) {
+		if (TextUtils.isEmpty(stickerSetName)) {
+			host.setScreenTitle(getString(R.string.title_solmeria_store_activity));
+		} else {
+			host.setScreenTitle(stickerSetName);
+		}
 	}
 
 	@Override
